Several peripheral analytics payloads have a `posConnectionNetworkType` field that starts as an empty string and is left for the logger to fill from the device's internet connection. Code that holds a payload only as `PeripheralAnalytics` cannot set that field without testing for each concrete type, and a type missed there goes out with an empty network type.

Make it possible to set the network type on any payload through the common type. The given value should replace whatever the payload holds, payloads without the field should come back unchanged, and the serialized format must stay as it is.

The comment on `PeripheralAnalytics` says that `posConnectionNetworkType` fields are filled in by the logger from the device's internet connection. The sealed class itself offers nothing for that step. The field is declared separately in each payload that has it, for example as the last constructor parameter of `PrinterDiscoveryAnalytics`, `PrinterScoutAnalytics` and `PrinterSplitTicketPrintAllEs2Analytics`, always with the default `""`. Nothing on the common type says that a payload may have the field, and nothing there can set it.

This matters because payloads travel under the common type. In the printer ES2 events, the function that builds a `PrinterSplitTicketPrintAllEs2Analytics` declares `PeripheralAnalytics` as its return type, and `toEs2Data` on a print job does the same. Whoever receives such a value and wants to fill in the network type has to test for the concrete class and call its `copy`. That list of tests has to be kept in step with the payload classes by hand, and a forgotten class gives no error: its field simply stays `""`.

I want one operation on the base class that takes a network type and returns a payload. I call it `withPosConnectionNetworkType`, following the usual Kotlin naming for a function that returns a modified copy. The fields are `val`s in data classes, so returning a copy is the natural form, and the payload that the caller started with is not changed. The base implementation returns `this`, which is the right answer for payloads without the field, such as `ChangePrintWidthAnalytics`.

The obvious alternative is to declare `posConnectionNetworkType` itself as a property of the base class. I decide against it because these classes are serialized. A base property with a backing field would become part of every subtype's serialized form, including payloads that have never had that key. A property with only a getter would avoid that, but it would allow reading and not setting, and setting is what is missing. A member function adds nothing to the generated serializers, so keys, defaults and serial names all stay the same.

Another alternative is a single `when` over all payload types in the base class. It would need an `else` branch or a long row of branches that return `this`, and it would put knowledge of each payload far from the payload. Instead, the three standalone payloads override the function beside their own fields, while the two nested sealed groups, `PrinterExceptionAnalytics` and `PrinterEs2Analytics`, each handle their own subtypes in one override.

Within those two groups every subtype has the field, so a `when (this)` without `else` is exhaustive and useful. If someone adds a new exception kind, as the comment on `PrinterExceptionAnalytics` already anticipates, the override does not compile until the new kind has a branch. The smart cast on `this` lets each branch call the `copy` of the concrete data class. I extend the comments on both groups so that the compile error does not come as a surprise.

The base default does not give the same protection. A new payload that extends `PeripheralAnalytics` directly, declares the field and forgets the override would get itself back with the field untouched. Making the function abstract would close that gap, but it would also force an override on every payload that has no such field. I accept the default and state the obligation in the function's documentation.

I have to decide what happens when the field is already set. Filling it only when it is empty would make the outcome depend on earlier calls, and a caller could not correct a value after the device moved to another connection. So the function always replaces the value, and passing `""` puts the field back to its default. The documentation says this explicitly, because a reader might otherwise expect the first value to win.

Take a `PrinterDiscoveryAnalytics` with `discoveryType` set to `"manual"` and no network type given, held as `PeripheralAnalytics`. Today its `posConnectionNetworkType` is `""`, and the common type has no member that can alter it. With the new function, calling it with `"WIFI"` returns a `PrinterDiscoveryAnalytics` whose `posConnectionNetworkType` is `"WIFI"` and whose other four fields are equal to the original ones. A second call on that result with `"CELLULAR"` gives `"CELLULAR"`. A `ChangePrintWidthAnalytics` given `"WIFI"` comes back as the very same instance.

The return types deserve some care. Each standalone payload narrows the return type to its own class, so code that knows that concrete type does not lose it, and each group narrows it only to the group. The runtime class is always kept, which matters for polymorphic encoding because the tag comes from the serial name of the subtype. If the JSON configuration omits default values, a filled network type makes its key appear where `""` would have left it out, but that is already how a payload built with a value behaves.

Existing callers are not affected. Constructors keep their parameters and defaults, and `ChangePrintWidthAnalytics.serializer()`, which the printer profile events use, stays as it is. One thing still has to be checked: if an extension function with the same name and parameters exists elsewhere in the program, the new member takes precedence over it. Any hand-written type tests that fill the field today probably keep working and can move to the new function separately.

Tests should build one instance of every payload that has the field, hold it as `PeripheralAnalytics`, set a network type and compare the result with an explicit `copy`. There are eight of them: three standalone payloads, one exception and four ES2 payloads. Further cases should check that a payload without the field is returned as the same instance, that an existing value is replaced, and that the original payload still holds its old value. A round trip through the `PeripheralAnalytics` serializer should confirm that the subtype survives.

@@ -14,10 +14,26 @@
 /**
  * Payloads of peripheral (printer, cash drawer, barcode scanner, scale) analytics. A payload placed
  * in a printer event's raw data is written as JSON. [posConnectionNetworkType] fields are filled
- * in by the logger from the device's internet connection.
+ * in by the logger from the device's internet connection. Code that holds a payload of any type can
+ * set them through [withPosConnectionNetworkType].
  */
 @Serializable
 sealed class PeripheralAnalytics {
+
+  /**
+   * Returns this payload with its posConnectionNetworkType field set to [networkType], replacing
+   * any value the field already holds. The payload itself is not changed.
+   *
+   * A payload that has no such field is returned as it is, so the caller need not know which type
+   * it holds. A payload type that has the field must override this function; otherwise the field
+   * keeps the value it was built with.
+   *
+   * The result has the same class as this payload, so it is serialized under the same serial name.
+   *
+   * @param networkType the type of the device's internet connection, or an empty string to put the
+   *   field back to its default.
+   */
+  open fun withPosConnectionNetworkType(networkType: String): PeripheralAnalytics = this
 
   /**
    * A barcode scanner and what it scanned.
@@ -245,7 +261,11 @@
     val modelName: String,
     val discoveryType: String,
     val posConnectionNetworkType: String = ""
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    override fun withPosConnectionNetworkType(
+      networkType: String
+    ): PrinterDiscoveryAnalytics = copy(posConnectionNetworkType = networkType)
+  }
 
   /**
    * What a printer scout (a check of the printers a device should reach) found.
@@ -255,7 +275,11 @@
     val expectedPrinterIds: List<String>,
     val foundPrinterIds: List<String>,
     val posConnectionNetworkType: String = ""
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    override fun withPosConnectionNetworkType(
+      networkType: String
+    ): PrinterScoutAnalytics = copy(posConnectionNetworkType = networkType)
+  }
 
   /**
    * Keeps the two counts separately; their total is not stored. posConnectionNetworkType has the
@@ -266,14 +290,28 @@
     val printedFromClick: Int,
     val previouslyPrinted: Int,
     val posConnectionNetworkType: String = ""
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    override fun withPosConnectionNetworkType(
+      networkType: String
+    ): PrinterSplitTicketPrintAllEs2Analytics = copy(posConnectionNetworkType = networkType)
+  }
 
   /**
    * Sealed group for printer exceptions. It holds one subtype, and a new exception kind is added
-   * as another nested subclass so it stays in the PeripheralAnalytics hierarchy.
+   * as another nested subclass so it stays in the PeripheralAnalytics hierarchy. The new subclass
+   * also needs a posConnectionNetworkType field and a branch in [withPosConnectionNetworkType].
    */
   @Serializable
   sealed class PrinterExceptionAnalytics : PeripheralAnalytics() {
+    /**
+     * Every printer exception has the field, so the when has no else branch: a new exception kind
+     * does not compile until it is handled here.
+     */
+    override fun withPosConnectionNetworkType(networkType: String): PrinterExceptionAnalytics =
+      when (this) {
+        is PrinterPortReleaseException -> copy(posConnectionNetworkType = networkType)
+      }
+
     /**
      * Releasing the port of printer [printerId] failed with [message].
      */
@@ -286,10 +324,23 @@
   }
 
   /**
-   * The ES2 forms of the printer payloads.
+   * The ES2 forms of the printer payloads. Each of them has a posConnectionNetworkType field, and a
+   * new one also needs a branch in [withPosConnectionNetworkType].
    */
   @Serializable
   sealed class PrinterEs2Analytics : PeripheralAnalytics() {
+    /**
+     * Every ES2 printer payload has the field, so the when has no else branch: a new payload does
+     * not compile until it is handled here.
+     */
+    override fun withPosConnectionNetworkType(networkType: String): PrinterEs2Analytics =
+      when (this) {
+        is PrintServiceEs2Analytics -> copy(posConnectionNetworkType = networkType)
+        is PrintPingHistoryEs2Analytics -> copy(posConnectionNetworkType = networkType)
+        is PrintAttemptEs2Analytics -> copy(posConnectionNetworkType = networkType)
+        is PrintJobEs2Analytics -> copy(posConnectionNetworkType = networkType)
+      }
+
     /**
      * Flattens a printer together with its stations into one record. hasUniqueAttribute is a
      * Boolean where PrinterAnalytics holds a uniqueAttribute string, and stations carries full
